The screen size cached for activities is measured once and never refreshed. After the device rotates, or the configuration otherwise changes, the width and height still report the old orientation. Sizes should be re-measured after a configuration change, and subclasses should be able to force a re-measure.

Today getWindowWidth and getWindowHeight measure the default display through updateWindowSize only while the cached Integer is null. After that they return the stored pixels for the life of the process. The comment even says later calls return those pixels whatever activity is passed. So a value measured in portrait is still handed out after the user rotates to landscape. Any layout arithmetic built on these getters, probably from activities that reach the application through getSupportApplication, then works with swapped dimensions.

The application object already gets onConfigurationChanged for every configuration change. That makes it the natural place to drop the cache. I clear both fields there, and the next getter call re-measures from whatever activity is passed in, using the existing lazy path unchanged. I prefer this to re-measuring inside the callback, because the callback has no Activity to hand and updateWindowSize needs one for getWindowManager. I also prefer it to comparing orientations, because screen-size changes such as multi-window resizing matter as much as rotation. I put the clearing in a small protected method so a subclass or helper can force a fresh measure in situations the configuration callback does not cover. The override calls super first, so the normal dispatch to registered component callbacks still happens.

Edge cases are modest. Both getters check their own field for null, and updateWindowSize sets both together. So clearing both at once keeps them consistent, and a call to getWindowHeight alone after the reset still measures correctly. The callback, the getters and updateWindowSize all run on the main thread, so no extra synchronisation is needed. The doc comment on the getters becomes false and has to say the cache lasts only until the next configuration change. A test should measure, trigger onConfigurationChanged, and check that the next call reflects the new display metrics.

For example, on a 1080×1920 portrait display, getWindowWidth returns 1080. After rotation the current code still returns 1080 and getWindowHeight still returns 1920. With the new code, the next calls return 1920 and 1080, taken from the rotated metrics.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -135,8 +136,24 @@
     }
 
     /**
-     * Both sizes are measured together from the first activity's default display and cached; later
-     * calls return those pixels whatever activity is passed.
+     * Drops the cached window size so the next getWindowWidth or getWindowHeight call measures the
+     * display again from the activity it is given.
+     */
+    protected void invalidateWindowSize() {
+        windowWidth = null;
+        windowHeight = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidateWindowSize();
+    }
+
+    /**
+     * Both sizes are measured together from the passed activity's default display and cached; later
+     * calls return those pixels whatever activity is passed, until the next configuration change or
+     * invalidateWindowSize.
      */
     public int getWindowWidth(Activity activity) {
         if (windowWidth == null)
